Make the video area on the call screen follow the current call state while it is appearing. At the moment, when video flags or other call state change during the short delay before the video is shown, layouts for states that are already out of date can still be applied. The small view can flash up for a side whose video is off. It can also vanish while both sides have video, and then stay hidden until the next update. The delay, the immediate hide and the animation after a tap should stay as they are.

The video area has three possible looks: the root is gone, only the large view is showing, or both the large and the small view are showing. The `update` block picks one of these from `isMyVideoActive` and `isOpponentVideoActive`. When either flag is on it launches a coroutine on `scope`, and when both are off it hides the root at once. The choice between one view and two is made inside the launched job, using the `state` that this particular run of `update` captured.

The trouble starts when the root is not visible yet. Each such run of `update` launches its own job, and each job waits 300 ms before doing anything. Two updates that arrive 200 ms apart therefore leave two jobs waiting, and each one is going to apply its own snapshot of the flags. While the composable stays in the composition, the only thing that can stop a waiting job is the `hideCount` check, and that counter moves only when both flags are off. A change between one active side and two does not touch it.

A first example shows the mild form. At 0 ms both flags are on, and at 200 ms the opponent's video goes off while mine stays on. Under the present lines the first job fires at 300 ms, shows the root and also shows `videoRenderSmall`, although only one side has video by then. The second job fires at 500 ms and hides the small view. For about 200 ms the user sees a layout that no longer matches the call.

A second example is worse, because the wrong result stays. At 0 ms only my video is on, and at 200 ms something else in the state changes, so a second job with the same single-side snapshot is due at 500 ms. The first job shows the root at 300 ms. At 350 ms the opponent's video comes on, `previouslyVisible` is now true, and the small view appears without a delay. At 500 ms the second job wakes up, finds `hideCount` unchanged, and calls `setGone()` on the small view. Both sides have video, yet the small view is gone until some later update happens to run.

The cause is that the waiting jobs carry data. A delayed action should only say that it is time to show something, and what to show should be decided at that moment. So I want one place that remembers the latest wanted look, and at most one pending show that reads it when the delay ends. That is the role of `VideoAreaController`, and `VideoAreaMode` names the three looks, so that the two booleans are interpreted once, in `toVideoAreaMode()`.

Bumping the counter on every update would be the smallest alternative, since it would discard every older job. It has an awkward side effect, though: each update during the wait would also restart the 300 ms. A call that is just connecting probably changes state several times in quick succession, and the video could then be held back well beyond the intended delay. Keeping the first pending job and letting it read the newest mode preserves the original deadline and still gives the right layout.

I also consider a `LaunchedEffect` keyed on the two flags. It would cancel and restart on each change of a key, so a change from one active side to two would restart the wait as well. It would also need access to the binding, which is only available inside the `AndroidViewBinding` lambdas. A small holder that receives the binding from `update` fits the existing structure better.

With the controller, `render` stores the mode and then takes one of three paths. For `HIDDEN` it cancels the pending job and hides the root at once. If the root is already visible it applies the mode directly. Otherwise it schedules a show, unless one is already waiting. In the first example the single job fires at 300 ms, finds `LARGE_ONLY`, and the small view never flashes. In the second example the update at 200 ms adds no job, the show happens at 300 ms, the small view joins at 350 ms, and nothing is left to run at 500 ms.

Cancelling the job replaces the counter without loss. If video goes off at 100 ms and comes back at 150 ms, the hide cancels the show that was due at 300 ms, and the new show is due at 450 ms. The present lines give the same timing, because the first job sees a changed `hideCount` and returns. The case where the delay has just elapsed but the job has not resumed is also safe, since `delay` still honours a cancellation that arrives before the coroutine resumes.

There is one small difference for a root that is already visible. Today even that case goes through `scope.launch`, so the change is made when the dispatcher gets to the job. In the new code it happens directly inside `update`, which is where the hide already takes place. This means that a show and a hide can no longer be reordered relative to the updates that asked for them.

The tap animation needs care, because its trigger has to stay observable. `shouldAnimate` remains a Compose state that `update` reads, so setting it is enough to make the block run again, even if the swap itself changes nothing in `CallUiScreenState`. `render` receives the consumed value as `animateSwap` and plays the scale animation only when the root is visible and both views are wanted. The scale still goes from 0 to 1 over 250 ms on the large view.

The one path that no longer animates is a tap flag that arrives while the root is hidden, where the present job would play the animation after its delay. A hidden root cannot receive a tap, and an update that hides the root consumes the flag in the same run, so I do not expect this to occur in practice. Carrying the flag through the pending show would only add state that could itself go stale.

The controller has to survive recomposition, otherwise each run would start with no knowledge of the pending job. I therefore create it with `remember(scope)`, next to the tap flag. It launches on the same composition scope as before, so leaving the screen still cancels a waiting show. The comments that describe the hide counter and the several delayed jobs become false and have to change with the code. The two durations get names, because the delay and the animation now live in separate functions.

A test should pin down the timing with a controlled clock. It should replay both sequences above and check the visibility of the small view at 300 ms, at 350 ms and after 500 ms. It should also check that a hide during the wait leaves the root gone, that repeated updates do not push the show past the first deadline, and that an update without a new tap does not replay the scale animation.

@@ -3,8 +3,8 @@
  * call controls and opponent info drawn over it in Compose. At inflation the factory's two slots
  * are attached and reported up once through a VideoSlotsReady event, and taps on the video layout
  * go out as swap events. Each recomposition re-runs the update block, which shows or hides the
- * video area from the state's video flags. A show may be delayed, so a shared hide counter lets a
- * later hide cancel it.
+ * video area from the state's video flags. A show may be delayed, so a controller keeps the latest
+ * wanted mode and at most one pending show, which applies that mode or is cancelled by a hide.
  */
 package ru.lorrevio.client.v3.ui.call
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.call.video.CallParticipantVideoSlotFactory
@@ -36,6 +38,12 @@
 import ru.lorrevio.client.v3.ui.call.widgets.DraggableMediaLayout
 import ru.lorrevio.client.v3.ui.common.compose.theme.paletteLowerY2
 
+// How long a hidden video area waits before it appears.
+private const val VIDEO_SHOW_DELAY_MS = 300L
+
+// How long the large view takes to grow to full size after a tap.
+private const val SWAP_ANIMATION_DURATION_MS = 250L
+
 /**
  * The factory is optional; without it the video layout is still inflated, but no slots are created
  * or reported.
@@ -87,6 +95,26 @@
     }
 }
 
+/**
+ * What the video area should look like for a given call state.
+ */
+private enum class VideoAreaMode {
+    /** Nobody's video is active, so the whole area is gone. */
+    HIDDEN,
+
+    /** Only one side's video is active, so the small view is gone. */
+    LARGE_ONLY,
+
+    /** Both sides' videos are active. */
+    LARGE_AND_SMALL
+}
+
+private fun CallUiScreenState.toVideoAreaMode(): VideoAreaMode = when {
+    isMyVideoActive && isOpponentVideoActive -> VideoAreaMode.LARGE_AND_SMALL
+    isMyVideoActive || isOpponentVideoActive -> VideoAreaMode.LARGE_ONLY
+    else -> VideoAreaMode.HIDDEN
+}
+
 @Composable
 fun VideoViews(
     modifier: Modifier = Modifier,
@@ -94,14 +122,14 @@
     factory: CallParticipantVideoSlotFactory?,
     onEvent: (CallUiEvent) -> Unit,
 ) {
-    // This scope is tied to the composable, so delayed show jobs are cancelled when it leaves the
+    // This scope is tied to the composable, so a pending show is cancelled when it leaves the
     // composition.
     val scope = rememberCoroutineScope()
     // Флаг: true после клика — анимируем появление большого вью.
     // При первом показе клика не было, поэтому анимации нет.
     val shouldAnimate = remember { mutableStateOf(false) }
-    // Counts the times video turned off; a show launched before the latest of them does nothing.
-    val hideCount = remember { intArrayOf(0) }
+    // Outlives single recompositions, so each update can see the show that is still pending.
+    val videoArea = remember(scope) { VideoAreaController(scope) }
     // Inflation runs once and creates the video slots, while update runs on every recomposition
     // with the current state.
     AndroidViewBinding(
@@ -165,7 +193,6 @@
         },
         update = {
             val binding = this
-            val previouslyVisible = binding.root.isVisible
 
             val playTransition = shouldAnimate.value
             if (playTransition) {
@@ -174,53 +201,11 @@
                 shouldAnimate.value = false
             }
 
-            val isVideoViewOn = state.isMyVideoActive || state.isOpponentVideoActive
-            if (isVideoViewOn) {
-                // Snapshot of the hide count; any hide after this point makes the launched job
-                // return without showing anything.
-                val hidesAtLaunch = hideCount[0]
-                scope.launch {
-                    // Небольшая задержка, если видео ещё не было видно.
-                    if (!previouslyVisible) {
-                        // A view that was already showing is updated at once; only a hidden one
-                        // waits 300 ms first.
-                        delay(300)
-                    }
-                    // Example: turning my video on launches a job with snapshot 2. If video goes
-                    // off within 300 ms, the count becomes 3, so the job returns and the root
-                    // stays gone.
-                    if (hideCount[0] != hidesAtLaunch) return@launch
-
-                    binding.root.show()
-
-                    val areBothVideoActive = state.isMyVideoActive && state.isOpponentVideoActive
-                    if (areBothVideoActive) {
-                        binding.videoRenderSmall.show()
-                        // Only the first update after a tap reaches here with playTransition true;
-                        // because the large view's pivot is its top-left corner, it grows out from
-                        // that corner over 250 ms.
-                        if (playTransition) {
-                            // Клик: анимируем большое вью (scale 0→1)
-                            binding.videoRenderLarge.scaleX = 0f
-                            binding.videoRenderLarge.scaleY = 0f
-                            binding.videoRenderLarge.animate()
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(250)
-                                .start()
-                        }
-                    } else {
-                        // With only one side's video active, the small view is hidden and only the
-                        // large view is left.
-                        binding.videoRenderSmall.setGone()
-                    }
-                }
-            } else {
-                // The root hides at once, with no delay, and the counter is bumped so pending
-                // shows are discarded.
-                hideCount[0]++
-                binding.root.setGone()
-            }
+            videoArea.render(
+                binding = binding,
+                newMode = state.toVideoAreaMode(),
+                animateSwap = playTransition
+            )
 
             val isConnectionEstablished = state.screenType == ScreenType.CONNECTED
             if (isConnectionEstablished) {
@@ -231,3 +216,72 @@
         }
     )
 }
+
+/**
+ * Brings the video area to the mode of the latest update. At most one show is pending at a time,
+ * and it applies the mode that is current when its delay ends, not the one that started it.
+ * All calls come from the update block, on the main thread.
+ */
+private class VideoAreaController(
+    private val scope: CoroutineScope
+) {
+    private var mode = VideoAreaMode.HIDDEN
+    private var pendingShow: Job? = null
+
+    fun render(
+        binding: FragmentV3CallVideoViewsBinding,
+        newMode: VideoAreaMode,
+        animateSwap: Boolean
+    ) {
+        mode = newMode
+        when {
+            newMode == VideoAreaMode.HIDDEN -> hide(binding)
+            // An area that is already showing is updated at once; only a hidden one waits first.
+            binding.root.isVisible -> {
+                showCurrentMode(binding)
+                if (animateSwap && newMode == VideoAreaMode.LARGE_AND_SMALL) {
+                    playSwapAnimation(binding)
+                }
+            }
+            else -> scheduleShow(binding)
+        }
+    }
+
+    private fun hide(binding: FragmentV3CallVideoViewsBinding) {
+        pendingShow?.cancel()
+        pendingShow = null
+        binding.root.setGone()
+    }
+
+    private fun scheduleShow(binding: FragmentV3CallVideoViewsBinding) {
+        // The waiting show will pick up the new mode itself. Restarting it here would let frequent
+        // updates push the video back again and again.
+        if (pendingShow?.isActive == true) return
+        pendingShow = scope.launch {
+            // Небольшая задержка, если видео ещё не было видно.
+            delay(VIDEO_SHOW_DELAY_MS)
+            showCurrentMode(binding)
+        }
+    }
+
+    private fun showCurrentMode(binding: FragmentV3CallVideoViewsBinding) {
+        binding.root.show()
+        if (mode == VideoAreaMode.LARGE_AND_SMALL) {
+            binding.videoRenderSmall.show()
+        } else {
+            binding.videoRenderSmall.setGone()
+        }
+    }
+
+    // The large view's pivot is its top-left corner, so it grows out from that corner.
+    private fun playSwapAnimation(binding: FragmentV3CallVideoViewsBinding) {
+        // Клик: анимируем большое вью (scale 0→1)
+        binding.videoRenderLarge.scaleX = 0f
+        binding.videoRenderLarge.scaleY = 0f
+        binding.videoRenderLarge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SWAP_ANIMATION_DURATION_MS)
+            .start()
+    }
+}
